The order list screen always opens on its first tab, which shows all orders. A screen that knows which orders matter, such as one that handles payment, cannot send the user straight to the paid or unpaid ones. Let a caller ask for a starting order type. Launches that ask for nothing, or for an unknown type, should still open on all orders.

Once `initView` has set the adapter on `vp_my_order`, nothing chooses a page, so the pager starts at position 0. The first entry of `ids` is 0, the type for all orders, so every launch lands there. The launching intent is not consulted at this point, and a caller has no way to say which filter it wants. The need is real because one launch comes from `H5PayActivity`, where the user has probably just dealt with a payment and cares about one status.

The request should carry an order type and not a tab position. `ids` is `listOf(0, 2, 1, 4)`, so the two differ: type 1, unpaid, sits at position 2, while type 2, paid, sits at position 1. A caller passing positions would have to know the tab order and would silently open the wrong page if the tabs were rearranged. With a type, `ids.indexOf` finds the page from the same list that defines the filters. I also prefer a helper that returns an `Intent` over one that starts the activity itself, because callers launch this screen in different ways, from Java and from Kotlin. `@JvmStatic` keeps the call simple from Java.

Take an intent whose order type extra is 1. Today that value has no effect and the pager stays at position 0. With the new lines, `ids.indexOf(1)` gives 2 and the pager opens at position 2. With an extra of 3, which `ids` does not contain, `indexOf` gives -1, the `index > 0` check fails and the all-orders page stays. Existing callers start the activity by class alone, so `getIntExtra` falls back to `ids.first()`, which is 0. The index is then 0 as well, and `setCurrentItem` is never called, so those launches behave as they do now.

Recreation needs care. After a rotation the activity still holds the same intent, while the user may have moved to another tab. The pager restores its own position from saved state, so the requested type should apply only when `savedInstanceState` is null. The selection also has to come after `setAdapter`, because the pager has no pages to select before that. I pass `false` for smooth scrolling, since the screen should simply open on the page without sliding to it.

A test should launch with types 2, 1 and 4 and expect positions 1, 2 and 3. It should also launch with no extra and with type 3, and expect position 0 both times. One more case should open on type 2, switch to another tab, recreate the activity and check that the user's tab survives. The highlighted title should be checked along with the page, because the indicator probably follows the pager's selection events and this selection happens before the first layout.

@@ -8,6 +8,7 @@
 package com.melsanor.kan_dian.ui.my
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,21 @@
      */
     var ids = listOf(0, 2,1, 4)
     var fragments: MutableList<Fragment> = mutableListOf()
+
+    companion object {
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Intent that opens the list on the tab for [orderType], one of the values in ids. Any
+         * other value opens the all-orders tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, orderType: Int): Intent {
+            return Intent(context, MyOrderListActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
+    }
+
     override fun initListener() {
 
     }
@@ -51,6 +67,22 @@
         // switching tabs does not tear down and rebuild their lists.
         vp_my_order.setOffscreenPageLimit(titles.size)
         vp_my_order.setAdapter(ViewPagerAdapter(supportFragmentManager,fragments))
+        // After a recreation the pager restores the page the user was on, so the requested type
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the order type named in the intent. Without one, or with a type that is
+     * not in ids, the pager stays on the first page.
+     */
+    private fun selectRequestedPage() {
+        val index = ids.indexOf(intent.getIntExtra(EXTRA_ORDER_TYPE, ids.first()))
+        if (index > 0) {
+            vp_my_order.setCurrentItem(index, false)
+        }
     }
 
     private fun initMagicIndicator() {
